A competition entry can only be built from JSON text that holds exactly one object. When the text is a JSON array of entries, parsing throws, so anyone holding several entries as text has to split the array and call the parser once per element. Let a caller turn a JSON array of competition entries into a list in a single call, keeping the array's order. An element that is not an object or cannot be read as an entry should be left out rather than spoil the rest. Text that is malformed or not an array should still throw. Parsing a single entry must behave as it does now.

fromJson takes a string, parses it with JsonParser and immediately calls getAsJsonObject on the result. That makes one top-level object the only shape this class understands. An array of entries is well-formed JSON, yet getAsJsonObject throws IllegalStateException on it. Because that call stands before the try, the exception goes straight to the caller. The static fromJson only forwards to the Companion, so it has the same limit.

The rest of the program does deal in groups of entries: CompetitionsPublisher accepts a List of CompetitionEntry, and CompetitionEntriesMapper yields a list from a network response. Those probably get their entries by another route than this text parser. Still, a list is a natural unit for this type, and the only text entry point here handles one at a time. A caller with an array must parse it, turn each element back into a string and have fromJson parse it a second time, and must also invent its own rule for elements that fail.

The useful seam is already there. Everything from the try onwards works on a JsonObject and does not care where the object came from. Only the first line of fromJson ties it to a string. So I move the object-level reading into a private method, readEntry, which starts at the existing try, and let fromJson become parse, getAsJsonObject, readEntry. The new listFromJson parses, calls getAsJsonArray and hands each object to the same readEntry. One reader for both means an entry in a list is read by the very rules that apply to a lone one.

I consider letting fromJson itself accept an array, but its return type is a single entry, so it would have to pick one element or drop the rest silently, and a caller who today gets an exception for an array would get something else. Calling fromJson on element.toString() inside a loop would avoid the split, but it serialises and reparses every element for nothing. Handing the whole array to a Gson instance is the other candidate, but that would bypass the private helpers that pull out the nested parts and the dates, and the two paths could then disagree about the same entry.

The failure rule needs a decision. For a single entry, the comment over fromJson says that any exception inside the try yields null, and gives a missing id as the example. In a list, a null slot would only push a check onto every consumer, and failing the entire call because of one poor element would lose good entries. So listFromJson drops whatever readEntry returns as null, and drops elements that are not objects before asking. The order of the survivors follows the array, and repeated ids are kept, since deciding between duplicates is not the parser's job.

Problems with the text as a whole are different. If it is malformed, or its top level is not an array, there is no sensible partial result, and returning an empty list would look just like a genuine "no entries" answer. I therefore leave the parse and getAsJsonArray outside any try, in line with what fromJson does for malformed text and non-objects. An empty array gives an empty list, never null.

Take the text [{"id":3},{"name":"x"},7]. Today the only thing to call is fromJson, which throws IllegalStateException at getAsJsonObject because the top level is an array. With listFromJson, the first element goes to readEntry and should give an entry with id 3, provided the other keys may be absent, as the comment on getCompetition promises for the competition and as is probably so for the others. The second has no id, so get returns null, getAsInt throws and readEntry gives null. The number 7 is not an object and is skipped. The result is a list of one entry.

For a single entry nothing shifts. The text {"name":"x"} parses to an object, the id lookup fails inside the try, and fromJson returns null both before and after. The text [1] throws from getAsJsonObject both before and after, since that call still runs outside the try. The signature of fromJson stays, so present callers compile as they are.

Several comments would become wrong or incomplete. The file header and the comment on the shared Companion instance mention only fromJson, and the one on getCompetition says that a getAsString failure reaches the try in fromJson, which will now sit in readEntry. I bring these into line, and divide the old fromJson comment between the method that parses and the one that reads. The only new imports are List and ArrayList, because the loop can run directly over the result of getAsJsonArray.

A test should pin down the mixed array above, checking both the size and the id of the survivor, and an array of two good entries to fix the order. It should also cover an empty array, and a top-level object passed to listFromJson, which must throw. One more case should confirm that fromJson still returns null for an object without an id and still throws for an array, since that is what the split could most easily disturb.

@@ -2,7 +2,8 @@
  * Models one entry into a competition, with an id, the competition, opening and expiry dates, a
  * prize and a game session URL, and builds it either from a Parcel or from a JSON string.
  * Companion.fromJson parses the text with Gson, pulls each part out through its private helpers
- * and assembles the entry, returning null when reading inside its try fails. The Parcelable path
+ * and assembles the entry, returning null when the object cannot be read. Companion.listFromJson
+ * does the same for a JSON array and leaves out the elements that fail. The Parcelable path
  * writes the fields in a fixed order that Creator reads back. It mixes a presence flag for the
  * competition, serializable dates and a nested parcelable prize.
  */
@@ -19,7 +20,9 @@
 import com.norrarex.lib.io.webservice.gson.adapters.JsonElementUtilsKt;
 import com.norrarex.lib.io.webservice.gson.adapters.JsonObjectUtilsKt;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -37,8 +40,8 @@
     @Expose
     private Prize prize;
     /**
-     * Single shared instance behind the static fromJson; its marker constructor just calls the
-     * private no-argument one.
+     * Single shared instance behind the static fromJson and listFromJson; its marker constructor
+     * just calls the private no-argument one.
      */
     public static final Companion Companion = new Companion(null);
     public static final Parcelable.Creator<CompetitionEntry> CREATOR = new Creator();
@@ -119,6 +122,14 @@
 
     public static final CompetitionEntry fromJson(String jsonString) {
         return Companion.fromJson(jsonString);
+    }
+
+    /**
+     * Reads a JSON array of entries in array order, leaving out elements that cannot be read.
+     * Malformed text or a top-level non-array throws.
+     */
+    public static final List<CompetitionEntry> listFromJson(String jsonString) {
+        return Companion.listFromJson(jsonString);
     }
 
     public int describeContents() {
@@ -169,7 +180,7 @@
          * Returns null when the input or its competition object is absent. Otherwise it reads
          * retailer, type, name, description and terms URL from that nested object, leaving each
          * missing field null. getAsString may throw for non-primitive values, and that exception
-         * reaches the try in fromJson.
+         * reaches the try in readEntry.
          */
         private final Competition getCompetition(JsonObject jsonObject) {
             JsonObject competitionObject = jsonObject != null ? JsonObjectUtilsKt.getJsonObjectOrNull(jsonObject, "competition") : null;
@@ -261,12 +272,38 @@
         }
 
         /**
-         * Parsing and getAsJsonObject run before the try, so malformed text or a top-level
-         * non-object throws to the caller. Inside the try, any exception yields null. For example,
-         * {"name":"x"} has no id, so get returns null, getAsInt throws, and the result is null.
+         * Parsing and getAsJsonObject run outside the try in readEntry, so malformed text or a
+         * top-level non-object throws to the caller. An object that cannot be read gives null.
          */
         public final CompetitionEntry fromJson(String jsonString) {
-            JsonObject jsonObject = new JsonParser().parse(jsonString).getAsJsonObject();
+            return readEntry(new JsonParser().parse(jsonString).getAsJsonObject());
+        }
+
+        /**
+         * Parsing and getAsJsonArray throw to the caller just as in fromJson. Elements that are
+         * not objects, or for which readEntry gives null, are skipped, so the list never holds
+         * null and may be shorter than the array. The order of the array is kept.
+         */
+        public final List<CompetitionEntry> listFromJson(String jsonString) {
+            List<CompetitionEntry> entries = new ArrayList<>();
+            for (JsonElement element : new JsonParser().parse(jsonString).getAsJsonArray()) {
+                if (!element.isJsonObject()) {
+                    continue;
+                }
+                CompetitionEntry entry = readEntry(element.getAsJsonObject());
+                if (entry != null) {
+                    entries.add(entry);
+                }
+            }
+            return entries;
+        }
+
+        /**
+         * Builds one entry from an already parsed object. Any exception inside the try yields
+         * null. For example, {"name":"x"} has no id, so get returns null, getAsInt throws, and the
+         * result is null.
+         */
+        private final CompetitionEntry readEntry(JsonObject jsonObject) {
             try {
                 JsonElement idElement = jsonObject.get("id");
                 int id = idElement.getAsInt();
